startPing never replies when its address list is empty or contains a non-string entry, and it can hang the same way when an answering address is listed twice. The caller then waits forever. It should always be able to finish: one slot per distinct string address, and an empty list when there are none.

The header comment describes the contract: startPing sends every string address to CallbackDispatcher and replies once a slot exists for every address. Those two counts are not the same, because addresses is the raw list from the method call, cast to List<*> and not cleaned. An entry that is not a string is never sent, so nothing fills its slot. An empty list sends nothing, so no outcome ever arrives to trigger the reply. Duplicates look like the third case: the outcome handling probably records an answered address only once, so the second copy of an address that has already answered leaves the list one slot short.

I want the list that is pinged and the list that is counted to be the same clean list. I therefore keep the raw argument as addressesRaw and let addresses hold only its distinct strings. Any later code that reads addresses then gets the right count without being touched. The alternative is to add null slots for skipped entries and to count duplicates separately, but that means changing every outcome branch, and it gives the caller nulls that match no address. The filter keeps the element type loose, so a type check on each address further down still makes sense.

With the addresses ["10.0.0.1", null], the present code needs two slots but can fill only one, so no reply goes out. With the new lines addresses is ["10.0.0.1"], and its single outcome completes the reply as ["10.0.0.1"] or [null]. With [] the present code stays silent, while the new code replies with an empty list at once and returns before it creates any subscription.

One difference is visible to callers who repeat an address: if "10.0.0.1" is passed twice and both attempts fail, the reply should now be [null], where today it is probably [null, null]. Blank strings are still treated as addresses, and the log line still prints the list as it was received. A test should pin down the empty list, a list with only non-strings, a mixed list, and a duplicated address that answers, and check that each one gets exactly one reply.

@@ -1,8 +1,8 @@
 /*
  * Serves the Flutter method channel "c_os_pingplugin" and routes each call by name to a handler.
- * startPing sends every string address through CallbackDispatcher on RxJava io threads. It gathers
- * the outcomes on the main thread and replies once a slot exists for every address, while stopPing
- * disposes those subscriptions by uuid. pingCheckOnce hands a PingTask to a cached pool.
+ * startPing sends every distinct string address through CallbackDispatcher on RxJava io threads. It
+ * gathers the outcomes on the main thread and replies once a slot exists for each of them, while
+ * stopPing disposes those subscriptions by uuid. pingCheckOnce hands a PingTask to a cached pool.
  * scanIpOnline builds one IpScanner per uuid, kept in scanStates, and runs an IpScanTask on its
  * own thread over a fixed pool, while stopIpScan tears it down through cancelScan.
  * onAttachedToEngine must run before any call, because channel is lateinit and is passed into each
@@ -80,20 +80,29 @@
           val uuid = map["uuid"] as String
           // The plain casts on addresses and pingTimeOut throw if the key is missing or has
           // another type. The "fromActivate" key is optional and becomes null when absent.
-          val addresses = map["addresses"] as List<*>
+          val addressesRaw = map["addresses"] as List<*>
           val pingTimeOut = map["pingTimeOut"] as Int
           val fromActive = map["fromActivate"] as? Boolean
 
           UserSubmitLog.w(tag,
                           "uuid = " + uuid + ", " +
-                          "address = " + addresses + ", " +
+                          "address = " + addressesRaw + ", " +
                           "fromActive = " + fromActive + ", " +
                           "pingTimeout = " + pingTimeOut
           )
 
-          // Gets one slot per address in the order the outcomes arrive, not the input order: the
-          // address if it answered, null otherwise. For [a,b,c] where b succeeds, then a fails and
-          // c errors, the list becomes [b, null, null].
+          // Only distinct strings are pinged and counted. Any other entry would wait for a slot
+          // that is never filled, and the reply would never be sent.
+          val addresses = addressesRaw.filter { it is String }.distinct()
+          // Without an address no outcome ever arrives, so the reply has to go out here.
+          if (addresses.isEmpty()) {
+            result.success(emptyList<String>())
+            return
+          }
+
+          // Gets one slot per distinct address in the order the outcomes arrive, not the input
+          // order: the address if it answered, null otherwise. For [a,b,c] where b succeeds, then
+          // a fails and c errors, the list becomes [b, null, null].
           val pingObList = mutableListOf<Any?>()
           val disposableList = mutableListOf<io.reactivex.disposables.Disposable>()
 
